On the lottery page, the tab row sits directly above the scrolling content and looks the same whether the content is at the top or scrolled down. Users get no hint that part of the page is hidden above. The tab row should cast a subtle shadow while the content is scrolled and look flat, as it does today, at the top. Sizes and positions must not change.

The page is a vertical LinearLayout that receives the title bar, then the tab row at a fixed 48dp, then activity.scrollView with height 0 and weight 1. Once these views are added, nothing connects the tab row to the scroll position. Content therefore disappears at the lower edge of the row without any visual cue. The branch for this page already holds both views, so it is the natural place to connect them.

I want to drive the elevation of the tab row from the scrollY of the content. A separate divider view would be an alternative, but it would take height away from the weighted scroll view, whereas elevation leaves the layout untouched. The parent also draws a raised child after its siblings, so the shadow falls over the scroll view even though that view is added later. An elevation shadow needs a background on the row. The tab container probably has an opaque one, but that still has to be checked on a device, as does a minimum SDK of at least 21 for setElevation.

For the scroll events I prefer addOnScrollChangedListener on the ViewTreeObserver to setOnScrollChangeListener on the view. The latter has a single slot, so it could displace a listener that the activity sets, and it needs API 23. The observer reports any scroll in the window without saying which view moved, so the callback has to read scrollY from the content itself. Registering before the page is attached is safe, because Android merges the listeners of a detached view into the window's observer on attachment. The activity wraps case 7 in a LazyValue, so the listener is probably registered only once per page.

The elevation should follow the scroll offset in pixels up to a limit of 4dp, so the shadow grows in smoothly instead of appearing at the first pixel. On a screen where dpToPx(4) gives 12, a scrollY of 5 leaves the row at its existing elevation today and sets it to 5 pixels with the new behaviour. A scrollY of 200 is limited to 12 pixels. At scrollY 0 the callback sets the elevation to 0, so the row is flat again. An overscroll can briefly make scrollY negative, and the lower bound of 0 covers that.

If a switch to shorter content makes the ScrollView clamp its offset, that is also a scroll change, so the shadow follows the new offset without extra handling. The 48dp row height, the weight and the order of the children stay as they are, and the branch still returns the same LinearLayout. A test should attach the page with content taller than the screen and check the elevation at offset 0, at a small offset, at an offset beyond the limit and after scrolling back to the top. It should also check that scrolling another view in the same window leaves the row flat.

@@ -89,8 +89,10 @@
                 linearLayout.addView(titleBar)
                 // -1 is MATCH_PARENT width. The tab row is fixed at 48dp, and the scroll view's
                 // height of 0 with weight 1 makes it fill the remaining space.
-                linearLayout.addView(activity.tabContainerLazy.value as LinearLayout, LinearLayout.LayoutParams(-1, activity.dpToPx(48)))
+                val tabRow = activity.tabContainerLazy.value as LinearLayout
+                linearLayout.addView(tabRow, LinearLayout.LayoutParams(-1, activity.dpToPx(48)))
                 linearLayout.addView(activity.scrollView, LinearLayout.LayoutParams(-1, 0, 1f))
+                raiseTabRowOnScroll(tabRow, activity.scrollView)
                 linearLayout
             }
             else -> {
@@ -140,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Lets the tab row cast a shadow while content is scrolled beneath it. The row is flat at the
+     * top of the page, and its elevation follows the scroll offset up to a small maximum.
+     */
+    private fun raiseTabRowOnScroll(tabRow: View, content: View) {
+        val maxElevation = activity.dpToPx(TAB_ROW_MAX_ELEVATION_DP)
+        // The observer reports scrolling anywhere in the window, so the offset is always read from
+        // the content view. Unlike setOnScrollChangeListener, it does not replace a listener that
+        // is already set on that view.
+        content.viewTreeObserver.addOnScrollChangedListener {
+            // scrollY can be negative for a moment during overscroll.
+            val elevationPx = content.scrollY.coerceIn(0, maxElevation)
+            tabRow.setElevation(elevationPx.toFloat())
+        }
+    }
+
+    private companion object {
+        // Highest elevation of the tab row, reached once the content has scrolled this far.
+        const val TAB_ROW_MAX_ELEVATION_DP = 4
+    }
 }
